When a translation request fails at the HTTP level and the reply is not the service's usual JSON, the caller cannot tell what happened. A gateway's HTML page comes back as a JSON parser complaint, an error reply without a body as a null pointer failure, and JSON without a message as an empty text. In each case the HTTP status is lost. The result's message should name the status, such as "HTTP 502 Bad Gateway", whenever an error reply brings no usable message. Messages the server does send, result codes and successful replies must stay as they are.

The weak spot is how translate() treats a reply whose status lies outside 200..299. It picks conn.errorStream over conn.inputStream, reads the stream to the end and hands the text straight to JSONObject. The comment above that choice says an error status still carries the server's code and message in its body. That holds when the translation service itself answers, but not when something in front of it does, and then the status is used to choose a stream and forgotten.

Three kinds of error reply fall through. The first has a body that is not JSON, typically a gateway's HTML page. The second has no body at all, in which case errorStream is null and the read fails with a null pointer exception. The third is valid JSON in some other shape, with no "message" field, where optString quietly supplies an empty string.

Take a 502 with an HTML page. At present JSONObject throws, the outer catch builds a result with HiLanguage.ERROR_CODE_EXCEPTION, and the message is whatever the parser says about the text it could not convert. That reads like a bug in this client, while the real news is that the gateway is down. With the new behaviour the code is the same and the message is "HTTP 502 Bad Gateway", assuming the usual reason phrase.

Now take a 503 whose body is {"error":"overloaded"}. It parses, has no "code" and so gets ERROR_CODE_NO_CODE, and its message is "". Nothing in that result hints at an HTTP failure. Afterwards the code is still ERROR_CODE_NO_CODE, but the message becomes "HTTP 503 Service Unavailable". If the same reply had carried "message":"try later", that text would go through untouched, as it does today.

I want the status turned into text once, before the body is read, because both the reading step and the final result need it. A nullable string does this well: null means a success status, anything else is the description of the failure. It also replaces the range check as the signal for which stream to read, so the two decisions cannot drift apart. The check itself keeps its bounds, 200 to 299 inclusive.

One tempting alternative is to put the HTTP status into the result's code. I reject that, because the code field already carries the server's own numbers and the HiLanguage constants, and a 502 there could collide with a code the service defines. Callers probably compare against those constants as well. The message is free text meant to explain, so it is the safer place, and no caller has to learn a new code.

Another alternative is to check the content type before parsing. Gateways are careless with that header, and a missing header would need a rule of its own. Trying to parse and treating failure as the answer covers every odd body with one path. I rethrow as an IOException with the status text as its message and the first exception as its cause, so the existing catch still makes the result and printStackTrace still shows what the parser or stream objected to.

The catch around the error body has to be broad enough for the stream too. If the connection times out halfway through an error page, the status is already known and is more useful than the timeout's own text, so that case gets the same treatment. On a success status nothing is wrapped: a 200 that is not JSON, or a read that times out, keeps its present exception and message. "HTTP 200" would explain nothing there.

The reason phrase needs some care, since it can be null or empty, notably over newer protocol versions that do not send one. Using an empty string in its place and trimming the end gives a plain "HTTP 502". Redirects that the platform does not follow also fall outside the success range and usually come without an error stream, so they move from a null pointer failure to something like "HTTP 302 Found".

Closing behaviour stays sound. The body is still read inside use, so the stream closes whether or not the text parses, and the reading step still sits inside the try whose finally calls disconnect. The status is looked up just before that try, which is also where responseCode is queried today. An exception from that lookup therefore travels the same way as before.

The shape of TranslateResult does not change, and HiTranslatorBuilder, which returns HiTranslator.TranslateResult from a HiTranslator it constructs, compiles and behaves as before. The only thing a caller can notice is the message text for error statuses. The comment on the result class says nothing about message so far, so it should spell out where the text comes from, including that a success reply without one yields an empty string. The file's opening summary should mention the status too.

Tests against a small local HTTP server should pin this down. I would cover a 502 with HTML, a 500 with no body, a 503 with JSON lacking a message, and a 400 with the server's own code and message, which must pass through unaltered. A 200 with no message must still give an empty string, and a 200 with HTML must still give ERROR_CODE_EXCEPTION with the parser's text. A status line without a reason phrase should yield just the number after "HTTP", with no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Sends one or more texts to a translation server in one blocking HTTP POST and turns the JSON
  * reply into a TranslateResult. translate() gets the server origin from baseUrl() and writes the
- * body built by requestBody(). It then reads the success or error stream. requestBody() signs
+ * body built by requestBody(). readReply() then reads the success or error stream. When an error
+ * reply brings no usable message, the result names the HTTP status instead. requestBody() signs
  * every call with a SHA-256 digest over app key, timestamp, nonce and secret, and each call gets a
  * fresh nonce. Thrown exceptions become a result with HiLanguage.ERROR_CODE_EXCEPTION.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep
 import androidx.annotation.WorkerThread
 import com.fenrivio.tools.Hex
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -41,6 +44,10 @@
 ) {
     /**
      * texts and sourceLanguage stay null after an exception or when the reply lacks a data object.
+     *
+     * message is the server's own text where it sent one. An error status without such a text is
+     * named instead, for example "HTTP 502 Bad Gateway", and a success status without one gives an
+     * empty string. For any other failure it is the exception's message, which may be null.
      */
     @Keep
     data class TranslateResult(
@@ -63,26 +70,62 @@
             conn.readTimeout = HiLanguage.READ_TIME_OUT_MS
             conn.doOutput = true
             conn.outputStream.use { it.write(requestBody().toString().toByteArray(Charsets.UTF_8)) }
-            // An error status still carries the server's code and message in its body.
-            val ips = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
-            // disconnect runs whether parsing succeeds or throws; a throw still reaches the outer
+            // Taken before the body is read, so the status survives a body that cannot be used.
+            val failure = httpFailure(conn)
+            // disconnect runs whether readReply succeeds or throws; a throw still reaches the outer
             // catch.
             val json = try {
-                JSONObject(String(ips.use { it.readBytes() }, Charsets.UTF_8))
+                readReply(conn, failure)
             } finally {
                 conn.disconnect()
             }
             // A reply without "code" gets ERROR_CODE_NO_CODE instead of optInt's fallback of 0.
             val code = if (json.has("code")) json.optInt("code") else HiLanguage.ERROR_CODE_NO_CODE
+            // The server's own message wins; only a missing or empty one gives way to the status.
+            val message = json.optString("message").ifEmpty { failure.orEmpty() }
             val data = json.optJSONObject("data")
             // Elements keep the array's order; a missing texts array leaves the list null.
             val list = data?.optJSONArray("texts")?.let { array -> List(array.length()) { array.optString(it) } }
-            return TranslateResult(code, json.optString("message"), list, data?.optString("from"))
+            return TranslateResult(code, message, list, data?.optString("from"))
         } catch (e: Exception) {
             e.printStackTrace()
             return TranslateResult(HiLanguage.ERROR_CODE_EXCEPTION, e.message)
         }
     }
+
+    /**
+     * Null for a success status. Otherwise a text such as "HTTP 502 Bad Gateway", or just
+     * "HTTP 502" when the reply has no reason phrase.
+     */
+    private fun httpFailure(conn: HttpURLConnection): String? {
+        val status = conn.responseCode
+        if (status in 200..299) return null
+        return "HTTP $status ${conn.responseMessage.orEmpty()}".trim()
+    }
+
+    /**
+     * Reads the whole reply as JSON; failure is the value of httpFailure() for this connection.
+     * An error status normally carries the server's code and message in its body, but a gateway in
+     * between may answer with a web page or with nothing. Such a reply throws an IOException whose
+     * message is failure.
+     */
+    private fun readReply(conn: HttpURLConnection, failure: String?): JSONObject {
+        if (failure == null) return parseBody(conn.inputStream)
+        // errorStream is null when the error status came without a body.
+        val errorBody = conn.errorStream ?: throw IOException(failure)
+        try {
+            return parseBody(errorBody)
+        } catch (e: Exception) {
+            // The cause keeps the parser's or the stream's own complaint in the stack trace.
+            throw IOException(failure, e)
+        }
+    }
+
+    /**
+     * Closes the stream whether or not the body turns out to be JSON.
+     */
+    private fun parseBody(stream: InputStream): JSONObject =
+        JSONObject(String(stream.use { it.readBytes() }, Charsets.UTF_8))
 
     /**
      * Only the protocol and host of BASE_URL_RELEASE are kept, so any port, path or query in it is
